The adapter's showProgress option does nothing: rows show the study progress text the same way whether it is on or off. Screens that do not want progress should be able to hide it, and switching the option should update rows already on screen.

Right now setShowProgress only stores the flag. In getView the holder keeps a reference to tv_studyProgress, but nothing ever touches it. Every row therefore shows that view exactly as the inflated layout defines it. The header comment says as much: the showProgress and download-mode setters only store their flags. The option exists and the view is already cached in the holder, but the two are never connected.

I will make getView set the visibility of tv_studyProgress on every row: VISIBLE when showProgress is true and GONE when it is false. This runs before the CourseNormal is read, so it applies even when the item is null. Because it runs for reused views as well as new ones, a recycled row never keeps the visibility of its previous use. I am not filling in any progress text. No value for it is read anywhere in this adapter, so the view keeps whatever text the layout gives it. The download-mode flag stays as it is, and the header comment is updated to say that only that setter still merely stores its flag.

setShowProgress will also call notifyDataSetChanged, so changing the flag while the list is shown redraws the visible rows instead of waiting for them to scroll. The existing screen creates the adapter, calls setList and then setShowProgress(true). A notify at that point has no observers, or just redraws once, so nothing changes for it.

With showProgress true, a row now has tv_studyProgress set to VISIBLE. With the layout's usual visible default, that looks the same as today, which is what the current caller relies on. With showProgress false, which is the default if the setter is never called, the progress view is now GONE instead of shown. A test should pin down both states and check that a row recycled after toggling the flag follows the current value.

@@ -2,7 +2,8 @@
  * Shows the courses inside a subject as a flat list, using the same child row layout as
  * MyCourseAdapter. Each row shows the trimmed course name and, when is_present is "1", an icon to
  * the right of the name. The caller gives the courses through setList, and row views are recycled
- * through a holder in the tag. The showProgress and download-mode setters only store their flags.
+ * through a holder in the tag. The showProgress setter decides whether the study progress text is
+ * shown on each row; the download-mode setter only stores its flag.
  */
 package com.torrelor.mobile.course.adapter;
 
@@ -61,8 +62,12 @@
 	private boolean	showProgress;
 	private boolean	isDownloadModel;
 
+	/**
+	 * Shows or hides the study progress text on every row. Rows already on screen are redrawn.
+	 */
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
+		notifyDataSetChanged();
 	}
 
 	public void setDownloadModel(boolean isDownloadModel) {
@@ -83,6 +88,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The study progress text follows showProgress; recycled rows are reset here as well.
+		holder.tv_studyProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 		CourseNormal courseNormal = list.get(position);
 		if (courseNormal != null) {
 			// The type image is made visible on every row but is not given a resource here, so it
